The method that describes the market data adapter's settings repeats the same scaffolding in almost every entry: the adapter class, the label and description calls, and the optional marker. The text that matters is hard to pick out, and the entries have drifted apart in layout. One label, "Include Latency Data ", even carries a stray trailing space. Each ordinary entry should state only its property, label and text, so that adding or reviewing a setting is simple. The ten settings, their order, their kinds, their optional status and all other wording must stay the same; only that trailing space goes.

The method builds one array with ten descriptors, and each of them is a chain: construct with a name constant and DBMarketDataAdapter.class, set a display name, set a description, mark it optional. Only three things really vary between most entries, namely the name, the label and the explanation. The rest is repeated by hand each time, and it takes up as much room as the content does.

The cost of that repetition already shows. Some entries close the description call on its own line with the optional marker trailing behind it, others put everything on one line, and the latency entry is indented with spaces where its neighbours use tabs. None of this changes behaviour, but it means a reader has to check each chain to be sure it does the same thing as the one above. A forgotten optional marker in an eleventh entry would be easy to miss.

The one visible slip is in the latency entry, whose label is "Include Latency Data " with a space before the closing quote. None of the other labels has one. It probably does no harm in a property sheet, but anything that compares or prints the label gets the extra character. Since I am rewriting that entry anyway, I want the label clean, and I treat that as the only intended difference in output.

My approach is two small private helpers, one for plain settings and one for settings that hold a resource file. Each takes the property name, the display name and the description, and returns the finished optional descriptor. The array then reads as a table: which kind of setting, which constant, what the operator sees. The adapter class and the optional marker each appear once per helper instead of once per entry.

I considered a single helper that receives an already constructed descriptor and only adds the label, text and optional marker. It would cover the enum entry too. However, it relies on the file and enum descriptor types being subtypes of SBPropertyDescriptor, which is probably so, but the array only proves that the result of the whole chain is assignable to that type. It would also leave the constructor call and the adapter class in every entry, which is half of the noise I want gone.

With two helpers I keep exactly the chains that compile today. The plain one starts from new SBPropertyDescriptor and the file one from new ResourceFilePropertyDescriptor, followed by displayName, description and optional in the same sequence. The return type is SBPropertyDescriptor in both, which is what the array elements already require, so no new assumption about those classes comes in and no import is needed.

The log level stays written out in full. It is the only entry that needs a third constructor argument, Operator.LogLevel.class, and a helper with a single caller would hide that detail without saving anything. The comment at the top of the method needs to follow along: it speaks of two ResourceFilePropertyDescriptor entries, which are no longer written as such in the array. I reword it to name the helpers, to count the seven plain entries, and to say why the log level is the exception.

Order matters because whatever lists the settings probably shows them as the array gives them. I keep every entry where it is: the two files first, then the worker thread count, default tradable amount, quote cache size, quote timeout, reconnect interval, global ID, log level and latency flag. Regrouping related settings, for example putting the timing values together, is tempting, but it would move things on an operator's screen for no functional reason.

Taking the quote timeout as an example, the present chain yields a descriptor for "quoteTimeout" labelled "Quote Timeout", described as "The time, in seconds, a quote remains in the cache and available for trading", and optional. The new call to plainProperty passes the same constant and the same two strings and runs the same chain, so the result is the same in every respect. The longer descriptions that are joined from two literals keep their joins, including the space at the end of the first part, so the sentences come out character for character.

For the latency flag the outcome differs in one character. Today the property "includeLatencyData" gets the label "Include Latency Data " of twenty-one characters; afterwards it gets "Include Latency Data" of twenty. Its description, including the warning about the output schema, is untouched. The settings are tied to the adapter by their short names, and those constants do not change, so saved configurations should be unaffected. If some outside script matches on the label with the space, it would have to adapt, though I consider that unlikely.

Errors should behave as before. The enclosing method declares IntrospectionException, so both helpers declare it too and simply let it through. If a name constant ever fails to match a property of the adapter, the failure comes from the same constructor call for the same entry, with only one more frame in the stack trace. The helpers are static and keep no state, so each call still produces a fresh array of fresh descriptors, as the comment above the return says.

There are two trade-offs to accept. The helpers take three strings in a row, so swapping the label and the description would compile; I give the parameters explicit names and keep each argument on its own line, which makes a swap easy to spot. The helpers also always mark the setting optional. That suits all ten settings now, and a mandatory setting added later would be written out in full like the log level, which makes its difference obvious. The Javadoc on each helper says that the result is optional.

A test for this should call getPropertyDescriptorsChecked and pin down ten results in the present order, comparing each short name with its constant and each label and description with the expected text. It should also check that no label begins or ends with whitespace, which fails today on the latency entry alone. It is worth asserting that the two file settings are still ResourceFilePropertyDescriptor instances and the log level a JavaEnumPropertyDescriptor, because picking the wrong helper is the most likely mistake in future additions. Whether the optional status can be read back from a descriptor still has to be checked before a test covers it.

@@ -80,52 +80,47 @@
 		
 		// Builds ten descriptors, one per name constant, each marked optional. Renaming a constant
 		// changes which property of DBMarketDataAdapter the descriptor refers to. The two
-		// ResourceFilePropertyDescriptor entries treat their values as resource files. The
+		// fileProperty entries treat their values as resource files, and the seven plainProperty
+		// entries cover the numeric, string and boolean settings. The log level entry is spelled
+		// out here because it is the only one that also needs an enum class. The
 		// JavaEnumPropertyDescriptor limits the log level to Operator.LogLevel values. Quote
 		// timeout and reconnect interval are described in seconds, and turning on latency data
 		// changes the output schema, as its description warns.
 		final SBPropertyDescriptor[] descriptors = {
 
-				new ResourceFilePropertyDescriptor(AUTOBAHN_PROPERTIES_FILE_NAME_PROPERTY_NAME, DBMarketDataAdapter.class)
-						.displayName("AutobahnFX Properties File")
-						.description("The file containing the AutobahnFX API properties").optional(),
+				fileProperty(AUTOBAHN_PROPERTIES_FILE_NAME_PROPERTY_NAME,
+						"AutobahnFX Properties File",
+						"The file containing the AutobahnFX API properties"),
 
-				new ResourceFilePropertyDescriptor(INITIAL_SUBSCRIPTIONS_FILE_PROPERTY_NAME, DBMarketDataAdapter.class)
-						.displayName("Initial Subscriptions File")
-						.description("A csv file containing a list of the securities "
-								+ "which this adapter instance should automatically subscribe for at startup"
-								).optional(),
+				fileProperty(INITIAL_SUBSCRIPTIONS_FILE_PROPERTY_NAME,
+						"Initial Subscriptions File",
+						"A csv file containing a list of the securities "
+								+ "which this adapter instance should automatically subscribe for at startup"),
 								
-				new SBPropertyDescriptor(WORKER_THREAD_COUNT_PROPERTY_NAME, DBMarketDataAdapter.class)
-						.displayName("Worker Thread Count")
-						.description("The number of worker threads that will process incoming Quotes").optional(),
+				plainProperty(WORKER_THREAD_COUNT_PROPERTY_NAME,
+						"Worker Thread Count",
+						"The number of worker threads that will process incoming Quotes"),
 
-				new SBPropertyDescriptor(DEFAULT_TRADABLE_AMOUNT_PROPERTY_NAME, DBMarketDataAdapter.class)
-						.displayName("Default Tradable Amount")
-						.description("The amount used to retrieve the quote when quote rungs are unavailable for a particular currency pair"
-								).optional(),
+				plainProperty(DEFAULT_TRADABLE_AMOUNT_PROPERTY_NAME,
+						"Default Tradable Amount",
+						"The amount used to retrieve the quote when quote rungs are unavailable for a particular currency pair"),
 
-				new SBPropertyDescriptor(QUOTE_CACHE_SIZE_PROPERTY_NAME, DBMarketDataAdapter.class)
-						.displayName("Quote Cache Size")
-						.description("The maximum number of elements to keep in the quote cache"
-								).optional(),
+				plainProperty(QUOTE_CACHE_SIZE_PROPERTY_NAME,
+						"Quote Cache Size",
+						"The maximum number of elements to keep in the quote cache"),
 
-				new SBPropertyDescriptor(QUOTE_TIMEOUT_PROPERTY_NAME, DBMarketDataAdapter.class)
-						.displayName("Quote Timeout")
-						.description("The time, in seconds, a quote remains in the cache and available for trading"
-								).optional(),
+				plainProperty(QUOTE_TIMEOUT_PROPERTY_NAME,
+						"Quote Timeout",
+						"The time, in seconds, a quote remains in the cache and available for trading"),
 
-				new SBPropertyDescriptor(RECONNECT_WAIT_INTERVAL_PROPERTY_NAME, DBMarketDataAdapter.class)
-						.displayName("Reconnect Interval")
-						.description("The number of seconds to wait between attempts to (re)connect to the AutobahnFX server"
-								).optional(),
+				plainProperty(RECONNECT_WAIT_INTERVAL_PROPERTY_NAME,
+						"Reconnect Interval",
+						"The number of seconds to wait between attempts to (re)connect to the AutobahnFX server"),
 								
-				new SBPropertyDescriptor(GLOBAL_ID_PROPERTY_NAME, DBMarketDataAdapter.class)
-						.displayName("Global ID")
-						.description(
-							"The name of this instance of the adapter which can be used by other (trade) adapter(s) to use "
-								+ "the same quote cache and server connection"
-							).optional(),
+				plainProperty(GLOBAL_ID_PROPERTY_NAME,
+						"Global ID",
+						"The name of this instance of the adapter which can be used by other (trade) adapter(s) to use "
+								+ "the same quote cache and server connection"),
 
 				new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, DBMarketDataAdapter.class, Operator.LogLevel.class)
 						.displayName("Log Level")
@@ -133,14 +128,42 @@
 								+ "Operates independently of the top-level StreamBase log level value."
 								).optional(),
 
-                        new SBPropertyDescriptor(INCLUDE_LATENCY_DATA_PROPERTY_NAME, DBMarketDataAdapter.class)
-                            .displayName("Include Latency Data ")
-                            .description("Controls whether or not Quotes tuples include latency information. " +
-                                                "Changes output schema - downstream named schema adjustments may be necessary.").optional(),
+				plainProperty(INCLUDE_LATENCY_DATA_PROPERTY_NAME,
+						"Include Latency Data",
+						"Controls whether or not Quotes tuples include latency information. "
+								+ "Changes output schema - downstream named schema adjustments may be necessary."),
 
 				};
 						
 			// A new array is built on every call, and nothing is cached between calls.
 			return descriptors;
 	}
+
+	/**
+	 * Describes an optional numeric, string or boolean property of the adapter.
+	 *
+	 * @param name the short (non-i18n) property name
+	 * @param displayName the label shown to the operator
+	 * @param description the explanation shown to the operator
+	 */
+	private static SBPropertyDescriptor plainProperty(String name, String displayName, String description)
+			throws IntrospectionException {
+		return new SBPropertyDescriptor(name, DBMarketDataAdapter.class)
+				.displayName(displayName)
+				.description(description).optional();
+	}
+
+	/**
+	 * Describes an optional property of the adapter whose value is a resource file.
+	 *
+	 * @param name the short (non-i18n) property name
+	 * @param displayName the label shown to the operator
+	 * @param description the explanation shown to the operator
+	 */
+	private static SBPropertyDescriptor fileProperty(String name, String displayName, String description)
+			throws IntrospectionException {
+		return new ResourceFilePropertyDescriptor(name, DBMarketDataAdapter.class)
+				.displayName(displayName)
+				.description(description).optional();
+	}
 }
